When a device reports an update status code outside 1 to 8, ModuleUpdateProgress drops it without a trace and getCurrentStatus goes on returning whatever came before, or null if nothing did. A receiver cannot distinguish a fresh report of DOWNLOAD_SUCCESS from a leftover one, and the code that was actually sent is lost. Callers should be able to read the last code received, even an unrecognised one, and to ask whether the current status really belongs to it. What getCurrentStatus returns today, including for unrecognised codes, must stay exactly as it is.

setCurrentStatus takes an int and turns it into a ModuleUpdateStatus through a switch. Codes 1 to 8 each assign mStatus, while the default branch does nothing but break. The parameter ota is never stored, so once the method returns, a code the switch does not recognise has left no mark on the object. The existing comment states this openly: any other code leaves the previous status untouched.

Keeping the old status is a defensible choice, since it saves receivers from an unexpected null in the middle of an update. The trouble is that the object gives no hint that this has happened. A screen that reads DOWNLOAD_SUCCESS cannot know whether the device has just said so or has since sent something newer that this class does not understand. ModuleUpdateMessage fills in the status, percent and version of a progress object, and the activities receive that object in a callback, so the object itself is the natural place for the missing information.

Two facts are needed: the last code as it arrived, and whether that code produced the status now held. I could offer only the raw code and let each receiver check it against 1 to 8, but that would copy the bounds of the table into every caller, and those copies would go wrong as soon as a ninth status appeared. The switch already decides which codes are recognised, so I let it record the answer: a boolean is set to true on entry and turned to false only in the default branch. A case added later is then counted as recognised without further work.

The other obvious route is to reset mStatus to null, or to some error value, when the code is unrecognised. I reject it because it changes what getCurrentStatus returns to existing receivers, and one that compares or switches on the status without a null check would probably break. Purely additive getters leave those receivers with the result they get now.

For the stored code I choose Integer over int. A plain int would start at 0, and 0 is itself a code that could be passed in and is not in the table, so "nothing received yet" and "received 0" would look the same. Null before the first call keeps them apart, and it matches the way mStatus is null until a valid code arrives. The cost is that a caller who unboxes the value too early gets a NullPointerException, so the getter's comment has to mention the null.

Take setCurrentStatus(3) followed by setCurrentStatus(9). Today getCurrentStatus gives DOWNLOAD_SUCCESS after both calls, and the 9 is gone. With the change it still gives DOWNLOAD_SUCCESS after both, but getCurrentStatusCode goes from 3 to 9 and isCurrentStatusKnown from true to false. On a new object, setCurrentStatus(0) leaves the status null as it does now, while the code reads 0 and the known flag is false; before that call the code reads null.

Recovery matters as well. If a 5 follows the 9, the status has to become START_UPGRADE and the flag has to return to true, which is why it is set on every entry and not just once. The flag is briefly true while an unrecognised code is being handled, which would only show to another thread reading at that moment; the setter does no locking today, and I do not take that on here. The comment on setCurrentStatus has to say that the code is now kept, and the description at the top of the file should mention it too.

A test should pin down the fresh object, with null status, null code and false; each code from 1 to 8 giving true and its own value back; the 3 then 9 sequence, checking above all that the status is still DOWNLOAD_SUCCESS; 0 and a negative code on a fresh object; and the return to true when a valid code follows an unrecognised one.

@@ -1,7 +1,8 @@
 /*
  * Records an update's progress for one device: its version, upgrade type, update status and an int
  * progress. The status is set from an int code, which setCurrentStatus maps to an enum using the
- * same 1 to 8 table that DeviceStatus uses.
+ * same 1 to 8 table that DeviceStatus uses. The last code is kept next to the enum, so that a code
+ * outside the table can still be read and the status it left in place can be recognised as old.
  */
 package com.ralvitra.sdk.domain;
 
@@ -18,6 +19,14 @@
      * Null until setCurrentStatus receives a code from 1 to 8.
      */
     private RalvitraSDKConstant.ModuleUpdateStatus mStatus;
+    /**
+     * The last code given to setCurrentStatus, in the table or not; null until the first call.
+     */
+    private Integer mStatusCode;
+    /**
+     * True while mStatus comes from the last code, false once a code outside 1 to 8 arrives.
+     */
+    private boolean mStatusKnown;
     private RalvitraSDKConstant.MODULE_UPGRADE_TYPE mType;
     private int mProgress;
     
@@ -28,6 +37,25 @@
     public RalvitraSDKConstant.ModuleUpdateStatus getCurrentStatus() {
         return mStatus;
     }
+
+    /**
+     * The last code given to setCurrentStatus, kept even when it is outside 1 to 8 and so has no
+     * ModuleUpdateStatus of its own. Null until setCurrentStatus is called.
+     */
+    public Integer getCurrentStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Tells whether getCurrentStatus belongs to the last code received. False before the first
+     * code, and false after a code outside 1 to 8, when getCurrentStatus still returns the status
+     * of an earlier code, or null if there was none. The next code from 1 to 8 makes it true
+     * again.
+     */
+    public boolean isCurrentStatusKnown() {
+        return mStatusKnown;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -47,9 +75,12 @@
     /**
      * Codes 1 to 8 map in order from START_DOWNLOAD to UPGRADE_FAIL; any other code leaves the
      * previous status untouched, so setCurrentStatus(3) followed by setCurrentStatus(9) still
-     * reads DOWNLOAD_SUCCESS.
+     * reads DOWNLOAD_SUCCESS. The code itself is always kept: after those two calls
+     * getCurrentStatusCode returns 9 and isCurrentStatusKnown returns false.
      */
     public void setCurrentStatus(int ota) {
+        mStatusCode = ota;
+        mStatusKnown = true;
         switch(ota)
         {
             case 1:
@@ -77,6 +108,8 @@
                 mStatus = RalvitraSDKConstant.ModuleUpdateStatus.UPGRADE_FAIL;
                 break;
             default:
+                // mStatus keeps the earlier status, which does not belong to this code
+                mStatusKnown = false;
                 break;
         }
     }
